A page that sends a back request can only ask for one page of history. After a multi-page flow, such as a form followed by a result, it cannot return straight to where it started. Let a webpage request carry an optional `step` count or the `url` of an earlier page. If the url is not in the history, use the count; if the history is too short, leave as when there is none. Requests with neither still mean one page. Distances must be exact, so a webpage request from a WebView inside WebViewActivity must be handled by that activity alone, never a second time by the main page.

The back request currently reads one thing that matters for navigation, the type, and it falls back to webpage when the type is missing. Everything after that is fixed at one page: both places that touch the history ask `canGoBack()` and then call `goBack()`. A page that wants to skip an intermediate form has no field in which to say so, and anything extra in the JSON has no influence on the distance.

The second thing I notice is that the two places are not exclusive. When the main activity's lifecycle state is 6, `dealBackEvent` calls `handleType`, and then it calls `finishActivity` regardless. For a webpage request, `handleType` schedules a history walk through `goBackWebView`. If the WebView's context is also a `WebViewActivity`, `finishActivity` schedules another walk on the same WebView. One request can therefore call `goBack()` twice.

That overlap is awkward even with single pages, but it makes a distance meaningless. If a page asks for two pages and both walks honour it, the WebView may move four. So I treat handling the request once as part of the feature and not as a separate cleanup: a count is only worth offering if it is the count the page gets.

For the payload I want two optional fields. `step` suits a page that knows its own flow, and `url` suits one that knows where it wants to land but not how many entries lie between. The url is the more precise wish, so it wins when an earlier entry matches it. If nothing matches, the request falls back to `step`, which is 1 when absent, so a stale address still behaves like an ordinary back press.

Take a history of A, B, C, D with D showing, inside a `WebViewActivity`, with the main activity not in state 6. The payload `{"step":2}` today gets type webpage, passes `canGoBack()` and calls `goBack()` once, landing on C. Under the new lines the distance is 2, `canGoBackOrForward(-2)` is true, and `goBackOrForward(-2)` lands on B. With the exact address of A in `url`, the search starts at index 2, finds A at index 0, and returns a distance of 3.

The second example is `{}` with history A, B, C, the same host, and the main activity in state 6. Today `handleType` and `finishActivity` each schedule a walk, so `goBack()` is called once by the first and probably again by the second, which overshoots B. Under the new lines `handleType` stands aside because the context is a `WebViewActivity`, and only `finishActivity` walks, with a distance of 1. The page ends on B, which is what it asked for.

A short history needs a rule. With only one page behind the current one and a step of 3, I could clamp to the oldest page or treat the request as leaving. I choose leaving, because three single back requests would exhaust the history and then leave too. It also reuses the existing fallbacks: the hosting activity finishes, or the handler gets `HANDLER_COMPONENT_WHAT`. A page that wants the first entry can name its address.

Bad counts should not move the page forward. The offset passed to the WebView is negated, so a step of -2 taken literally would become a forward move, and 0 would be no movement at all. I raise anything below 1 to 1. `optInt` already returns the default for a value it cannot read as a number, so `{"step":"abc"}` also means one page, in keeping with how leniently the type is read.

The url comparison is exact, and it considers only entries before the current one, nearest first. If the current page has the same address as an earlier visit, the request goes to the earlier visit instead of staying put. I avoid ignoring query strings or fragments, because two entries that differ only there can be different screens to a page. The history snapshot has to be read on the main thread, so the distance is resolved inside the runnable and not while the JSON is parsed.

The two walks are the same code with different endings, so I give them one routine that takes the ending as a `Runnable`. Extending each copy separately would duplicate the url search and invite them to drift. For a distance of 1 the routine still uses `canGoBack()` and `goBack()`. The platform's relative move should amount to the same thing, but a WebView subclass could override `goBack()`, and ordinary requests should keep reaching such an override.

Parsing goes into a small private holder for type, step and url. The alternative is to pass three parameters through `handleType`, `goBackWebView` and `finishActivity`, where an int and two strings are easy to mix up. The holder reads only with the `opt` methods, so it introduces no new failure for an unusual payload. Malformed JSON is still rejected by the `JSONObject` constructor, before the holder is built.

I keep the exclusion narrow. It applies only to type webpage, and only when the context is a `WebViewActivity`. A component request still posts to the handler in state 6 and still finishes the hosting activity, because it has no page distance to get wrong and the two actions may both be wanted. An unknown type still does nothing in `handleType`, and in `finishActivity` it still takes the history branch, now with the requested distance.

There is one visible consequence beyond the count. A hosted webpage request with no history in state 6 currently both signals the handler and finishes the activity. According to the comment beside that signal, the handler closes a dialog or runs the action request. Afterwards only the activity finishes. That follows from the same rule: the page asked to go back once, and its own container answers.

Tests should pin the offsets with a mocked WebView: no fields gives one `goBack()`, step 2 gives an offset of -2, steps of 0 and -2 give a single page, and an excessive step finishes the host. The url cases are a match, a repeated address choosing the nearest entry, and a miss using `step`. The most important case combines a `WebViewActivity` context with state 6 and checks for exactly one navigation. A companion case with another context should still reach the handler once the history is too short.

@@ -3,7 +3,9 @@
  * Under one activity lifecycle state, handleType either walks the WebView history or signals a
  * main-looper Handler. That Handler closes the top tagged dialog fragment or runs an
  * ActionRequest. After that, finishActivity runs for WebViews hosted in WebViewActivity and either
- * finishes it or goes back in history. A payloadd marker also stores a per-user flag in
+ * finishes it or goes back in history. For webpage the payload may also say how far to go, by step
+ * or url, and a WebView hosted in WebViewActivity is then walked by finishActivity alone, whatever
+ * the lifecycle state. A payloadd marker also stores a per-user flag in
  * StorageManager.
  */
 package com.alrivia.business.webview;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,10 @@
  *
  * @param type{@code protocol}为{@code goBack}时，传递此参数
  *             {@code 可选值: webpage}h5上一页 {@code component} alrivia activity
+ * @param step 可选，{@code type}为{@code webpage}时回退的页数，默认为1，小于1按1处理；
+ *             历史记录不足时，按没有上一页处理
+ * @param url  可选，{@code type}为{@code webpage}时要回到的历史页面地址（完全匹配，取最近一条），
+ *             优先于{@code step}；历史记录中找不到时使用{@code step}
  */
 public class GoBack extends PrinterJavaScriptInterface {
 
@@ -71,6 +78,9 @@
     private static final String WEBPAGE = "webpage";
     private static final String COMPONENT = "component";
     private static final String TYPE = "type";
+    private static final String STEP = "step";
+    private static final String URL = "url";
+    private static final int SINGLE_STEP = 1;
 
     private final Logger6 logger = Logger6.ofDefault();
 
@@ -82,9 +92,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(callBackName);
-            // A missing type falls back to webpage: {} yields webpage, {"type":"component"} yields
-            // component.
-            String type = jsonObject.optString(TYPE, WEBPAGE);
+            final BackRequest request = new BackRequest(jsonObject);
             //登录后支付时，记录解锁弹窗展示标记
             if (callBackName.contains("payAfterLogin")) {
                 String unlockAimeShowDialogKey = "unlock_aime_dialog_show_" + UserManager2.INSTANCE.getUserId();
@@ -93,9 +101,9 @@
             Activity mainActivity = MiddlewareProxy.getCurrentActivity();
             //宿主页面状态为6时，按type处理返回
             if (mainActivity instanceof Hexin && ((Hexin) mainActivity).getLifecycleState() == 6) {
-                handleType(webView, type);
-            }
-            finishActivity(webView, type);
+                handleType(webView, request);
+            }
+            finishActivity(webView, request);
         } catch (JSONException e) {
             LogUtils2.error(e);
         }
@@ -117,59 +125,99 @@
 
     /**
      * Acts only when the WebView's context is a WebViewActivity. For component it finishes that
-     * activity at once. For any other type it goes back in page history on the main thread, or
-     * finishes the activity when there is none.
-     */
-    private void finishActivity(final WebView webView, final String type) {
+     * activity at once. For any other type it goes back the requested distance in page history on
+     * the main thread, or finishes the activity when the history is too short.
+     */
+    private void finishActivity(final WebView webView, final BackRequest request) {
         if (webView != null) {
             final Context context = webView.getContext();
             if (context instanceof WebViewActivity) {
                 final WebViewActivity activity = (WebViewActivity) context;
-                if (COMPONENT.equals(type)) {
+                if (COMPONENT.equals(request.type)) {
                     //native back
                     activity.finish();
                 } else {
-                    MainThreadRunner2.runOnMainThread(() ->
-                    {
-                        if (webView.canGoBack()) {
-                            logger.d(TAG, "canGoBack");
-                            webView.goBack();
-                        } else {
-                            activity.finish();
-                        }
-                    });
+                    walkHistory(webView, request, () -> activity.finish());
                 }
             }
         }
     }
 
-    private void goBackWebView(final WebView mWebView) {
-        MainThreadRunner2.runOnMainThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mWebView.canGoBack()) {
-                    logger.d(TAG, "canGoBack");
-                    mWebView.goBack();
-                } else {
-                    logger.d(TAG, "HANDLER_COMPONENT_WHAT");
-                    // With no page history left, control passes to the handler, which closes a
-                    // dialog or runs the action request.
-                    handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
+    private void goBackWebView(final WebView mWebView, final BackRequest request) {
+        walkHistory(mWebView, request, () -> {
+            logger.d(TAG, "HANDLER_COMPONENT_WHAT");
+            // With too little page history left, control passes to the handler, which closes a
+            // dialog or runs the action request.
+            handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT);
+        });
+    }
+
+    /**
+     * Goes back the requested distance on the main thread, or runs leaveAction when the history
+     * does not reach that far.
+     */
+    private void walkHistory(final WebView webView, final BackRequest request, final Runnable leaveAction) {
+        MainThreadRunner2.runOnMainThread(() -> {
+            final int distance = resolveDistance(webView, request);
+            if (distance == SINGLE_STEP && webView.canGoBack()) {
+                logger.d(TAG, "canGoBack");
+                webView.goBack();
+            } else if (distance > SINGLE_STEP && webView.canGoBackOrForward(-distance)) {
+                logger.d(TAG, "canGoBack distance=" + distance);
+                webView.goBackOrForward(-distance);
+            } else {
+                leaveAction.run();
+            }
+        });
+    }
+
+    /**
+     * Returns how many pages to go back: the distance to the nearest earlier entry with the
+     * requested url, or the requested step when no url is given or none matches. Reads the
+     * WebView history, so it must run on the main thread.
+     */
+    private int resolveDistance(final WebView webView, final BackRequest request) {
+        if (request.url != null) {
+            final WebBackForwardList history = webView.copyBackForwardList();
+            final int current = history.getCurrentIndex();
+            for (int i = current - 1; i >= 0; i--) {
+                if (request.url.equals(history.getItemAtIndex(i).getUrl())) {
+                    return current - i;
                 }
             }
-        });
-    }
-
-    private void handleType(final WebView mWebView, final String type) {
-        LogUtils2.info(TAG, type);
-        if (COMPONENT.equals(type)) {
+        }
+        return request.step;
+    }
+
+    private void handleType(final WebView mWebView, final BackRequest request) {
+        LogUtils2.info(TAG, request.type);
+        if (COMPONENT.equals(request.type)) {
             //Go back to the component
             mWebView.post(() -> handler.sendEmptyMessage(HANDLER_COMPONENT_WHAT));
-        } else if (WEBPAGE.equals(type)) {
-            goBackWebView(mWebView);
-        }
-
+        } else if (WEBPAGE.equals(request.type) && !(mWebView.getContext() instanceof WebViewActivity)) {
+            // A WebView hosted in WebViewActivity is left to finishActivity, so that one request
+            // never walks the history twice.
+            goBackWebView(mWebView, request);
+        }
+
+    }
+
+    /**
+     * The navigation part of the payload.
+     */
+    private static final class BackRequest {
+        private final String type;
+        private final int step;
+        private final String url;
+
+        private BackRequest(final JSONObject payload) {
+            // A missing type falls back to webpage: {} yields webpage, {"type":"component"} yields
+            // component.
+            type = payload.optString(TYPE, WEBPAGE);
+            // A step below 1 would stand still or go forward, so it counts as a single page.
+            step = Math.max(SINGLE_STEP, payload.optInt(STEP, SINGLE_STEP));
+            url = payload.optString(URL, null);
+        }
     }
 
     @Override
